The test content server keeps at most one unanswered document per feed. Serving a second document for a feed before the app has fetched the first silently replaces it. A test that wants the app to see one version of a feed and then a newer one has to serve, wait for the fetch, and only then serve again. Tests should be able to line up several documents for a feed up front, answered one per request in the order given and followed by "uptodate". They should also be able to ask how many served documents no request has taken yet.

Today `answers` maps a feed key (typ, typ/subtyp, or the full path of a request without typ) to a single `MockResponse`. `serve` puts into that map, and `dispatch` calls `answers.remove` with the computed key. So each document is used once, and anything unqueued gets `{"uptodate":1}`. The comment on `serve` says it plainly: put replaces an earlier unanswered document for the same feed. There is one slot per feed.

That slot is the limit. Many scenarios are about sequences: a first fetch that stores version 1, a second that brings an update, a third that finds nothing new. With one slot, a test has to serve, then block until the app has taken the document (through `request`, `next` or `awaitRefreshed`), and only then serve the next one. If it serves both first, the second overwrites the first and the app never sees version 1. There is also no method to check that a served document was taken at all. A leftover just stays in the map until the instance is dropped.

I want a second way to serve: a document that waits behind whatever is already pending for the feed and moves up when that one is taken. Plain `serve` keeps its replace semantics. Existing tests may depend on serving over a pending answer to override it, and "What the lines under uses get today" has to stay the same. So I add `serveThen`, in a String overload (with the same ' to " conversion) and a `MockResponse` overload, mirroring the two `serve` overloads.

I also considered turning `answers` into a map of queues. But `answers` is a package-visible field other tests in the package may touch, and changing its element type would break them. I keep `answers` as the "next answer" slot and add a separate `followUps` map from feed key to a `Queue<MockResponse>`. The invariant is simple: a feed has follow-ups only while it has an entry in `answers`. `serveThen` puts straight into `answers` when nothing is pending, which behaves exactly like `serve`. Otherwise it appends to the feed's queue, created on demand with `computeIfAbsent` as a `ConcurrentLinkedQueue`.

On the dispatch side, the single `answers.remove` becomes a small `take(key)`. It removes the pending answer and, if a follow-up exists, polls the oldest one and puts it into `answers` under the same key. The lookup key is computed exactly as before, so typ/subtyp and path-keyed feeds get the behaviour for free. The uptodate fallback is unchanged: once the queue drains, `take` returns null and the request gets `{"uptodate":1}`.

Concurrency needs care. `dispatch` runs on the server's threads while the test thread serves, and the comment on `answers` already says that is why it is a concurrent map. A concurrent map alone is not enough now. `serveThen` does a check-then-act (is something pending? then queue, else put), and `take` does remove-then-promote. If these interleave, the invariant can break. Say the test sees a pending answer and decides to queue, then the server removes that answer and finds no follow-up yet, then the test appends. The follow-up would then sit in the queue with nothing in `answers`, and never be served. So `serveThen`, `take`, the counting method and `serve` itself all synchronize on `answers`. `serve` joins in so that a replace cannot land between a remove and a promote. The lock is only held for map operations, never while the server writes a response, so it cannot stall requests noticeably.

Take `serve("news", doc("news", "{'i':'1'}"))` followed by `serve("news", doc("news", "{'i':'2'}"))`. Today the first request with `typ=news` gets the document with row i=2, and the second gets `{"uptodate":1}`. Row i=1 is lost. With `serve` for i=1 and `serveThen` for i=2 instead, the first request gets i=1, the second gets i=2, and the third gets uptodate. If no news was served and the test calls `serveThen("news", …)` once, the first request gets that document and the second gets uptodate, just like `serve`.

One edge case is mixing the two. If a test calls `serve` for a feed that has follow-ups queued, the pending head is replaced and the follow-ups stay behind it. That keeps `serve` meaning "replace what is answered next" and leaves anything further back alone. I note this in the comment inside `serve`, whose existing remark about put replacing an earlier answer is otherwise now incomplete. The class comment and the file's header comment both claim each typ is answered once with the document the test gives, so I extend them to mention the queued follow-ups.

For the second need I add `unserved(feed)`. It returns 1 if an answer is pending for the key plus the size of its follow-up queue, read under the same lock. A test can then end with `assertEquals(0, feeds.unserved("news"))` to pin down that the app really fetched every version it was given. It uses the same key form as `serve`: typ, typ/subtyp, or path.

The refresh latches need no change. `dispatch` looks up the latch by `typ` and registers its listener before it chooses an answer, so a follow-up served from the queue is covered just like a first answer. `awaitRefreshed` still opens on the next refresh for the typ. `close` needs nothing either, because each test gets a fresh `Feeds` and its maps with it. The imports grow by `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test should pin down several things. Serve plus serveThen yields two documents in order and then uptodate. serveThen on an empty feed acts like serve. serve over a pending head keeps the follow-ups. `unserved` counts down to zero as requests come in. A DataSyncTest-style case could serve a version 1 news document, queue a version 2 one, and check that the second request carries `ver=1` and that the refreshes report in order.

@@ -2,7 +2,8 @@
  * Serves canned feed documents to the app from a local MockWebServer and records what the app's
  * data repository reports back, one instance per test. start points every data key's update URL at
  * this server. dispatch then answers each request by its typ (or typ/subtyp, or full path) with
- * the document queued by serve, and uses each document only once. As a refresh listener it queues
+ * the document queued by serve, then with those serveThen lined up behind it, and uses each
+ * document only once. As a refresh listener it queues
  * "key STATUS" strings, which next, sync and loadConfig read in arrival order. The refreshed
  * latches let a test wait until a typ's next request has led to a refresh the app's listeners
  * heard.
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +45,8 @@
 
 /**
  * The content server for a test: a mockwebserver that the app's data keys are pointed at. It
- * answers each typ (or typ/subtyp) once with the document the test gives, and "uptodate" else.
+ * answers each typ (or typ/subtyp) once with the document the test gives, then once with each
+ * document queued behind it in turn, and "uptodate" else.
  * As a listener it collects "key STATUS" of every refresh it hears. As a rule (@Rule) it runs
  * for each test: started before, closed after.
  */
@@ -64,6 +68,12 @@
      * serve.
      */
     final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * By feed: documents queued with serveThen that wait behind the one in answers, oldest first.
+     * A feed has follow-ups only while it has an answer; both maps change only while holding
+     * answers, so a follow-up can't slip in after the request that should have promoted it.
+     */
+    final Map<String, Queue<MockResponse>> followUps = new ConcurrentHashMap<>();
     /**
      * A blocking FIFO so that next can wait up to 10 s for listener calls that may arrive on other
      * threads.
@@ -142,12 +152,33 @@
     void serve(String feed, String document) {
         // Every apostrophe becomes a double quote, including any inside the content, so
         // "{'a':'b'}" is served as {"a":"b"}. put replaces an earlier unanswered document for the
-        // same feed.
-        answers.put(feed, new MockResponse().setBody(document.replace('\'', '"')));
+        // same feed; documents queued behind it with serveThen stay queued.
+        serve(feed, new MockResponse().setBody(document.replace('\'', '"')));
     }
 
     void serve(String feed, MockResponse response) {
-        answers.put(feed, response);
+        synchronized (answers) {
+            answers.put(feed, response);
+        }
+    }
+
+    /**
+     * Answers the request for the feed that follows those already served or queued with the
+     * document; ' stands for ". With nothing pending for the feed it acts like serve.
+     */
+    void serveThen(String feed, String document) {
+        serveThen(feed, new MockResponse().setBody(document.replace('\'', '"')));
+    }
+
+    void serveThen(String feed, MockResponse response) {
+        synchronized (answers) {
+            if (!answers.containsKey(feed)) {
+                // Nothing waits for the feed, so this document is the next answer.
+                answers.put(feed, response);
+            } else {
+                followUps.computeIfAbsent(feed, key -> new ConcurrentLinkedQueue<>()).add(response);
+            }
+        }
     }
 
     /** A document of the typ at version 1 with the rows; ' stands for ". */
@@ -220,11 +251,32 @@
             Application.getDataManager().addListener(listener, feed);
         }
         // The key is chosen like this: "?typ=news&subtyp=x" looks up "news/x", "?typ=news" looks
-        // up "news", and a request without typ looks up its full path including the query. remove
-        // makes each answer one-shot.
-        MockResponse answer = answers.remove(feed == null ? request.getPath() : subtyp == null ? feed : feed + "/" + subtyp);
+        // up "news", and a request without typ looks up its full path including the query. take
+        // makes each answer one-shot and moves the feed's oldest follow-up into its place.
+        MockResponse answer = take(feed == null ? request.getPath() : subtyp == null ? feed : feed + "/" + subtyp);
         // Any request with nothing queued gets a 200 with an uptodate body.
         return answer != null ? answer : new MockResponse().setBody("{\"uptodate\":1}");
+    }
+
+    /** Removes the answer for the key and makes the oldest follow-up, if any, the next one. */
+    MockResponse take(String key) {
+        synchronized (answers) {
+            MockResponse answer = answers.remove(key);
+            Queue<MockResponse> queue = followUps.get(key);
+            MockResponse following = queue == null ? null : queue.poll();
+            if (following != null) {
+                answers.put(key, following);
+            }
+            return answer;
+        }
+    }
+
+    /** How many documents served for the feed (named as for serve) no request has taken yet. */
+    int unserved(String feed) {
+        synchronized (answers) {
+            Queue<MockResponse> queue = followUps.get(feed);
+            return (answers.containsKey(feed) ? 1 : 0) + (queue == null ? 0 : queue.size());
+        }
     }
 
     /** The next request for the given typ; requests for other feeds are passed over. */
